The add and edit device popups restore placeholders unevenly when the user clicks between fields. Clicking the IP/host field brings back the grey hints in an empty username or password field, but clicking username or password only ever restores the IP/host hint. So leaving an empty username by clicking the password field, or leaving an empty password by clicking the username field, leaves a blank box with no hint. Whichever field is clicked, every other empty field should get its grey placeholder back, the way the class header already says it does.

The listener has one job for each of the three fields. It clears the clicked field's placeholder and turns that field black. It refills the other fields that are found empty with their grey placeholder. `mouseClicked` does this with three branches on the event source. Only the IP/host branch refills both of the other fields. The username branch and the password branch each refill only `ipOrHostNameField`. The inline comment in the IP/host branch even states this: clicking username or password refills only IP/host. The class header makes a broader promise, that other fields found empty get their grey placeholders back.

The result is a plain gap. Suppose the username field is empty and black because the user clicked into it and then left it. The user now clicks the password field. Only the IP/host refill check runs, so the username field stays empty and shows no hint of what it is for. The same happens the other way round. An emptied password field stays blank, black and echoing '*' when the user clicks username. The only way to get those hints back is to click the IP/host field, which is an odd thing for a user to have to find.

The cause is that each branch repeats its own refill code and two of them never received the full set. The refill logic is already written out in full once, in the IP/host branch: the username block and the password block with its `setEchoChar((char)0)`. The IP/host refill block is copied word for word into the other two branches. I want each refill written once, in three small private methods, one per field. Each branch then calls the two that belong to the fields it did not receive the click on. With that, the symmetry is visible at a glance and cannot drift apart again.

I am deliberately not folding the clearing half into helpers as well. The clearing code is not duplicated across branches. Each field's clear block appears only in its own branch. The password branch also carries the extra colour-based clear, whose comment explains it. Pulling those out would touch more lines without fixing anything. I also rule out a single loop over a list of fields. The password refill differs from the text-field refill: it uses `getPassword().length` rather than `getText()` and resets the echo char. A loop would need special cases that read worse than three short methods.

The one rule that matters inside the branches is that the clicked field is never refilled. If the username branch called the username refill, it would run right after the clear. It would find the field empty and put the grey placeholder straight back, and the user could never type. So each branch calls exactly the other two refills. The new comment in the IP/host branch says this, replacing the comment that described the old asymmetry.

Each refill keeps the exact statements and order it has today. The IP/host refill sets the grey `WHITE_SHADE60` foreground, then the `AddDevicePopup_IpHostName` text. The username refill sets the foreground, then the `AddDevicePopup_Username` text. The password refill sets the foreground, sets echo char 0, then sets the `AddDevicePopup_Password` text. That keeps them in line with the rules the class header ties to TextFieldKeyListener. Each refill only acts on an empty field. Text the user typed, or a value the edit popup probably fills in ahead of time, is never replaced.

Here is one example. Start with username empty and black, password empty with echo '*', and IP/host holding a typed address. Clicking the password field today clears nothing, because the password is not the placeholder and is not grey. The IP/host check finds the field non-empty, so username stays blank. With the change, the same click also runs the username refill. Username turns grey and shows the `AddDevicePopup_Username` text. Now take the reverse. Password is empty and the user clicks username. Today the password stays blank. Afterwards it turns grey, its echo char becomes 0, and it shows the password placeholder. A later click on it clears it through the existing text check.

The press-then-click sequence needs checking, because `mousePressed` calls `mouseClicked` and the click runs it a second time. Take a press on username while username holds its placeholder and password is empty. The first pass clears username and refills password. The second pass finds username empty and black, which is not the placeholder, so it clears nothing. It finds IP/host and password no longer empty, so it refills nothing. Username itself is never refilled in its own branch. The comment in `mousePressed` therefore stays true. The colour-based password clear only fires on a click on the password field. Refilling the password from another field's click cannot wipe anything the user typed.

Callers build a separate listener per field with the same three fields in the same order. The constructor and the overridden methods keep their signatures, so nothing outside the class has to change. The only visible difference is the extra refills after a click on username or password. That is the behaviour the task asks for. The header comment gets a small clarification saying that this holds whichever field is clicked.

A test should build three fields, attach the listener, and fire MouseEvents with each field as source. It should pin down four things. A click on password refills an empty username with grey placeholder text. A click on username refills an empty password with grey text and echo char 0. A click never refills the clicked field. A non-empty field is left as it was. It should also fire both press and click on the same field and check that the state after the second call matches the state after the first.

@@ -1,6 +1,7 @@
 /*
  * Clears and restores placeholders on mouse press or click: the clicked field loses its
- * placeholder and turns black, while other fields found empty get their grey placeholders back. It
+ * placeholder and turns black, while each of the other two fields found empty gets its grey
+ * placeholder back, whichever of the three fields was clicked. It
  * follows the same placeholder rules as TextFieldKeyListener (grey text, echo char 0 for the
  * password hint, '*' once cleared), so mouse and keyboard focus changes leave the fields in
  * matching states.
@@ -21,6 +22,36 @@
 		this.ipOrHostNameField = ipOrHostNameField;
 		this.usernameField = usernameField;
 		this.passwordField = passwordField;
+	}
+	
+	// Each restore puts the grey placeholder back only when its field is empty, so typed text or
+	// a value filled in by a popup is never replaced.
+	private void restoreIpOrHostNamePlaceholder()
+	{
+		if(ipOrHostNameField.getText().isEmpty())
+		{
+			ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
+		}
+	}
+	
+	private void restoreUsernamePlaceholder()
+	{
+		if(usernameField.getText().isEmpty())
+		{
+			usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			usernameField.setText(Messages.getString("AddDevicePopup_Username"));
+		}
+	}
+	
+	private void restorePasswordPlaceholder()
+	{
+		if(passwordField.getPassword().length == 0)
+		{
+			passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			passwordField.setEchoChar((char)0);
+			passwordField.setText(Messages.getString("AddDevicePopup_Password"));
+		}
 	}
 	
 	@Override
@@ -44,19 +75,10 @@
 				ipOrHostNameField.setText("");
 				ipOrHostNameField.setForeground(XeroxColorPalette.BLACK.getColor());
 			}
-			// Clicking IP/host refills both other fields if they are empty. Clicking username or
-			// password refills only IP/host.
-			if(usernameField.getText().isEmpty())
-			{
-				usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-				usernameField.setText(Messages.getString("AddDevicePopup_Username"));
-			}
-			if(passwordField.getPassword().length == 0)
-			{
-				passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-				passwordField.setEchoChar((char)0);
-				passwordField.setText(Messages.getString("AddDevicePopup_Password"));
-			}
+			// Every click refills the other two fields if they are empty. The clicked field is
+			// never refilled, or its placeholder would come straight back after being cleared.
+			restoreUsernamePlaceholder();
+			restorePasswordPlaceholder();
 		}
 		else if(source.equals(usernameField))
 		{
@@ -65,11 +87,8 @@
 				usernameField.setText("");
 				usernameField.setForeground(XeroxColorPalette.BLACK.getColor());
 			}
-			if(ipOrHostNameField.getText().isEmpty())
-			{
-				ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-				ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
-			}
+			restoreIpOrHostNamePlaceholder();
+			restorePasswordPlaceholder();
 		}
 		else if(source.equals(passwordField))
 		{
@@ -87,11 +106,8 @@
 				passwordField.setForeground(XeroxColorPalette.BLACK.getColor());
 				passwordField.setEchoChar('*');
 			}
-			if(ipOrHostNameField.getText().isEmpty())
-			{
-				ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-				ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
-			}
+			restoreIpOrHostNamePlaceholder();
+			restoreUsernamePlaceholder();
 		}
     }
 }
